The three bottom bars each spell out the same background colour and elevation for their container, and only one of them explains why those values are there. A change to the look of the bars has to be repeated in three places, and one is easy to miss. The notepad button also tests twice whether the car is in the notepad, once for the icon and once for the tint, so the two can drift apart. Give each of these decisions a single home. The public composables, their parameters and what appears on screen must stay the same.

All three bars open with the same `Surface` call, which passes `AppTheme.colors.background` as the colour and `AppTheme.elevation.default` as the elevation. Nothing ties the three calls together. If someone raises the elevation in `BottomButtonsNewAuto` and forgets the two credit bars, the code still compiles and the screens simply stop matching. The comment about the shadow and the opaque background sits only above the first call, so a reader of the other two gets no explanation.

The second repetition is in the notepad part of `BottomButtonsNewAuto`. The code computes `inNotepad` from `newAutoData?.inNotepad == true` and uses it to pick `icon`, but then `color` evaluates the full expression again instead of using the local value. The comment there admits this and says that the icon and the tint always agree. That is true today, but only because two separate conditions happen to be written alike. If one of them later gains an extra case, the comment becomes false without any warning.

For the container I want a private composable, `BottomBarSurface`, that owns the colour and the elevation and takes only a content slot. The comment about the shadow and the background moves there, because that is where the values now live. Keeping the function private means the module gains no new public API, and the signatures of the three bars do not change. No new import is needed, since `Surface`, `Composable` and `AppTheme` are already in use here.

I deliberately give the helper no `modifier` parameter. In the detail bar the caller's `modifier` goes to the `Column` inside the `Surface`, and the two `Row` bars probably do the same with theirs. A caller who passes extra padding therefore gets it inside the coloured area. If the helper accepted a modifier, a later reader could easily forward the caller's value to it, and the padding would then end up outside the background. The KDoc on the helper states this, so the omission does not look like an oversight.

I also consider pulling the layout into the helper, so that it supplies the `Row` as well. That does not fit all three bars, because the detail bar stacks its children in a `Column` while the other two use a `Row`. I would need either two helpers or a parameter that selects the layout, and the nested content would have to move with it. The container is the part that is identical in every bar, so I stop there and leave each bar in charge of its own arrangement.

For the notepad state, the smallest repair is to write `if (inNotepad)` in the second condition too. That removes the repeated expression but still leaves two branches that must be kept in step. I prefer one `if` that yields the icon and the tint together, using the standard `to` function and a destructuring declaration. Each branch then describes one complete look, so a future third state cannot set the icon and forget the tint. The names `icon` and `color` stay as they are, so the code further down that reads them needs no change.

Two inputs show that the result is the same. With a `newAutoData` whose `inNotepad` is true, the present code gets `IconResources.notepadFilled` from the first condition and `AppTheme.colors.accent` from the second, and the new code gets the same two values from its first branch. With `newAutoData` equal to null, the safe call gives null, and comparing null with true gives false. The present code then picks `IconResources.notepadOutline` and `AppTheme.colors.text`, and the single `else` branch gives exactly that pair. A non-null model whose `inNotepad` is null or false follows the same path.

The cost is small. The pair is one short-lived object each time this part recomposes, which does not matter for a single button. `BottomBarSurface` adds one composable call around each bar but emits no layout node of its own, so measurement and drawing stay the same. It passes the same two arguments to `Surface` as before and leaves every other parameter at its default, so the shape and the content colour derived from the background do not change either.

The comments have to follow the code. The note that says the second condition repeats the first would be wrong once there is only one condition, so I replace it with one that says why the icon and the tint are chosen together. The existing remark about null values still describes `inNotepad` correctly and stays. The detail and new-auto bars need no comment of their own, because the helper's name leads to the explanation.

A test should pin down the notepad pairing: the filled icon with the accent colour when `inNotepad` is true, and the outline icon with the text colour when it is false, when it is null and when the whole model is null. For the container, a screenshot comparison of the three bars would be the most direct check that colour and shadow are unchanged. It is also worth rendering the detail bar with a padded `modifier`, to confirm that the padding still falls inside the background.

@@ -33,6 +33,23 @@
 import icons.IconResources
 
 /**
+ * Shared container of all bottom bars in this file. It takes no modifier on purpose: each bar
+ * applies the caller's modifier to its own Row or Column, inside the coloured area.
+ */
+@Composable
+private fun BottomBarSurface(
+    content: @Composable () -> Unit,
+) {
+    // The elevation casts a shadow that sets the bar apart from the content above it, and the
+    // background colour keeps that content from showing through.
+    Surface(
+        color = AppTheme.colors.background,
+        elevation = AppTheme.elevation.default,
+        content = content
+    )
+}
+
+/**
  * The button has weight(1f) inside a padded full-width Row, so it stretches across all of the
  * width left after the padding.
  */
@@ -42,12 +59,7 @@
     navigationBarHeight: Int,
     onСonsultationButtonClick: () -> Unit,
 ) {
-    // The elevation casts a shadow that sets the bar apart from the content above it, and the
-    // background colour keeps that content from showing through.
-    Surface(
-        color = AppTheme.colors.background,
-        elevation = AppTheme.elevation.default
-    ) {
+    BottomBarSurface {
         Row(
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
@@ -76,10 +88,7 @@
     creditDetailsData: CreditDetailsUiDto?,
     onСonsultationButtonClick: () -> Unit,
 ) {
-    Surface(
-        color = AppTheme.colors.background,
-        elevation = AppTheme.elevation.default
-    ) {
+    BottomBarSurface {
         Column(
             modifier = modifier
                 .fillMaxWidth()
@@ -121,10 +130,7 @@
     onChatButtonClick: () -> Unit,
     onAddOrRemoveNotepadClick: () -> Unit,
 ) {
-    Surface(
-        color = AppTheme.colors.background,
-        elevation = AppTheme.elevation.default
-    ) {
+    BottomBarSurface {
         Row(
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
@@ -154,18 +160,13 @@
             // A null newAutoData or a null inNotepad both count as false, because the comparison
             // with true turns the Boolean? into a plain Boolean.
             val inNotepad = newAutoData?.inNotepad == true
-            val icon = if (inNotepad) {
-                IconResources.notepadFilled
+
+            // The icon and the tint are chosen together, so they always agree: a filled icon with
+            // the accent colour, or an outline icon with the text colour.
+            val (icon, color) = if (inNotepad) {
+                IconResources.notepadFilled to AppTheme.colors.accent
             } else {
-                IconResources.notepadOutline
-            }
-
-            // This repeats the test above, so the icon and the tint always agree: a filled icon
-            // with the accent colour, or an outline icon with the text colour.
-            val color = if (newAutoData?.inNotepad == true) {
-                AppTheme.colors.accent
-            } else {
-                AppTheme.colors.text
+                IconResources.notepadOutline to AppTheme.colors.text
             }
 
             // The same handler runs in both states, so the caller chooses between adding and
